Onboarding progress can only be looked up one challenge at a time. Code that needs the progress of several challenges has to issue one query per id, and a store or a wipe can land between two of those queries, so the combined picture may never have existed in the table.

Let callers read the progress of any number of challenges in one go, as a single consistent view keyed by challenge id. Challenges with no stored progress should simply be missing from the result, and asking for none should give an empty result. The existing single lookup must keep behaving as it does.

As the header comment says, find reads at most one row for a challenge id. Its callable moves the cursor to the first row, returns null when there is none, and otherwise builds one ChallengeOnboardingStepsSeen from six columns. That is right for a single challenge, but it is the only way to read progress here, so anything that deals with several challenges has to call it in a loop.

The loop costs a query per id, but the more serious matter is consistency. Each find is its own read, while insert and deleteAll run in their own transactions. If I look up challenge "a", deleteAll then runs, and I look up "b", I get progress for "a" and null for "b" even if both rows existed a moment earlier. No state of the table ever matched that answer. Only a read that covers all the ids inside one transaction removes this, so it belongs in the DAO and not in each caller.

The shape of the new entry point needs some thought. A method taking a Continuation would look like its neighbours, but those are overrides of ChallengeOnboardingStepsSeenDao. A method that exists only on this Java class would appear to Kotlin as an ordinary function with an explicit continuation parameter, which is awkward to call. The timezone refresh already runs a callable against this DAO's public database through CoroutinesRoom.execute, so I follow that: findAllCallable returns a Callable and the caller runs it the same way. The challenge repository holds the DAO by its concrete type, so it can reach the method without the interface changing.

For the result I choose a map from challenge id to row over a list. With a list, the caller would have to match rows back to ids, and a missing challenge would be easy to overlook. Take the ids "a", "b" and "c" with rows stored for "a" and "c" only. Today that takes three find calls giving an object, null and an object. The new callable gives one map with two entries, and get("b") returns null, so the meaning of null carries over. The map is a HashMap, so its iteration order promises nothing.

SQLite limits how many arguments one statement may bind, and older versions stop at 999. A single IN list would therefore work in every small trial and throw for a long list on some devices. I split the ids into batches of MAX_BOUND_IDS and keep all batches inside the one transaction. With 1,200 ids the first batch covers indexes 0 to 998 and the second covers 999 to 1,199, which is 201 ids. Exactly 999 ids make one batch, because start becomes 999 and the loop condition fails. Without the surrounding transaction, the split would bring back the very gap I am closing.

An empty collection needs no special branch. The loop condition is false at once, no SELECT is built, and the callable returns an empty map after an empty transaction. I accept that small cost, since an extra early return would save little. It also means an IN list with nothing in it is never sent.

Repeated ids are harmless. Within one batch, IN matches a row once however often its id is listed. Across two batches the same row can come back twice, and the containsKey check then keeps the entry already there. The same check covers a table holding more than one row for an id: find uses only the first row its cursor delivers, and the batch read likewise keeps the first one it meets.

The ids are copied when findAllCallable is called, not when the callable runs. Execution is probably handed to another thread, and a caller that clears or extends its collection in the meantime would otherwise alter the query or cause a failure midway. One copy into an ArrayList settles that, and it also gives me subList and indexed access for the binding.

Both reads must turn a row into an object in the same way, so the column mapping moves out of find into readRow. A row with end_date 500 and the four flags stored as 1, 0, 1, 0 gives 500 and true, false, true, false from find today, and it gives the same through readRow. The lookups still happen only after moveToFirst succeeds, so find still returns null for no row without touching a column. Looking up indexes again for every row in the batch read is slightly wasteful. With six columns and modest row counts I prefer that to a separate holder for the indexes.

Cleanup in the batch read has to hold on failure as well. The pooled query is acquired for each batch and released in a finally that also covers the binding and the query itself, and the cursor is closed before that release. If a batch throws, setTransactionSuccessful is skipped, endTransaction still runs, and the caller receives the exception instead of a half-filled map. Nothing is written, so there is nothing to undo.

Tests should pin down the mixed case with one missing id, the empty collection, and a repeated id. They should also cover sizes of 999 and 1,000 with a stored row for the last id, because that is where an error in the batch bounds would show. One test should change the source collection after obtaining the callable and before calling it. Another should compare a batch entry with what find gives for the same id, field by field, so that the shared mapping stays shared.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up onboarding progress rows in challenge_onboarding_steps_seen for suspend
  * callers. insert and deleteAll run inside explicit transactions on Room's write path, while find
- * reads at most one row for a challenge id. stepsDeleter is run by UpdateSummaryCallable with one
- * integer argument.
+ * reads at most one row for a challenge id. findAllCallable reads the rows of many ids in one
+ * transaction and leaves it to the caller to run the callable. stepsDeleter is run by
+ * UpdateSummaryCallable with one integer argument.
  */
 package app.callaRo;
 
@@ -12,12 +13,22 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.database.ChallengeOnboardingStepsSeenDao;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ChallengeStepsDao implements ChallengeOnboardingStepsSeenDao {
+    // Older SQLite versions accept at most 999 bound arguments per statement.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final RoomDatabase database;
     public final EntityInserter stepsInserter;
     public final QueryStatement deleteAllStatement;
@@ -64,15 +75,7 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Column indexes are looked up on each call and throw if a column is missing; each
-                // boolean column reads as true for any non-zero integer.
-                return new ChallengeOnboardingStepsSeen(
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "challenge_id")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "end_date")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "explain_activity_points")) != 0,
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "explain_fruit_and_vegetable_points")) != 0,
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "verify_google_fit_in_lose_it")) != 0,
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "instructions_seen")) != 0);
+                return readRow(cursor);
             } finally {
                 // Runs on both the null and the found path, closing the cursor and releasing the
                 // pooled query.
@@ -102,4 +105,59 @@
             }
         }, continuation);
     }
+
+    // The batch lookup, to be run through CoroutinesRoom.execute on this database. Ids without a
+    // row are absent from the map.
+    public final Callable<Map<String, ChallengeOnboardingStepsSeen>> findAllCallable(Collection<String> challengeIds) {
+        // Copied now, so the caller may change its collection before the callable runs.
+        List<String> ids = new ArrayList<>(challengeIds);
+        return () -> {
+            Map<String, ChallengeOnboardingStepsSeen> found = new HashMap<>();
+            // One transaction around all batches, so no write lands between two of them.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+                    readBatch(ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size())), found);
+                }
+                database.setTransactionSuccessful();
+                return found;
+            } finally {
+                database.endTransaction();
+            }
+        };
+    }
+
+    private void readBatch(List<String> ids, Map<String, ChallengeOnboardingStepsSeen> found) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM challenge_onboarding_steps_seen WHERE challenge_id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), ids.size());
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                query.bindString(i + 1, ids.get(i));
+            }
+            try (Cursor cursor = DBUtil.query(database, query, false)) {
+                while (cursor.moveToNext()) {
+                    // As in find, only the first row of an id is used.
+                    String id = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "challenge_id"));
+                    if (!found.containsKey(id)) {
+                        found.put(id, readRow(cursor));
+                    }
+                }
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    // Column indexes are looked up for each row and throw if a column is missing; each boolean
+    // column reads as true for any non-zero integer.
+    private static ChallengeOnboardingStepsSeen readRow(Cursor cursor) {
+        return new ChallengeOnboardingStepsSeen(
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "challenge_id")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "end_date")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "explain_activity_points")) != 0,
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "explain_fruit_and_vegetable_points")) != 0,
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "verify_google_fit_in_lose_it")) != 0,
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "instructions_seen")) != 0);
+    }
 }
